Callers of the feedback detail bean have to answer simple questions about it by hand: whether any images are attached, whether the current user is one of the responsible persons or the replier, whether a reply or a current node exists. Each caller repeats the null checks, and one of them calls contains on the responsible-persons list directly, which fails when that list was never set. The bean should answer these questions about its own data safely and in one place, so screens built on it stay short and do not break on partly filled records.

The bean is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and nothing in the class knows anything about its own contents. The lists, images and responsiblePersons, are kept by reference and can be null when the server omits them. currentNodeInfo and replyInfo are null until their setters run; the comment on currentNodeInfo already warns readers to check before use. The status is a bare int, and the replier is a String, unlike the long replier inside ReplyInfoBean.

Because the bean offers no queries, every consumer does its own inspection. I know the detail screen checks `bean.getImages() != null && bean.getImages().size() > 0` before looping over the images. It calls `bean.getResponsiblePersons().contains(...)` with the current user's id with no null check, and it compares the account's user id to `bean.getReplier()` with equals. These are questions about the feedback record itself, so they belong in the bean. Right now the images case is handled carefully and the responsible-persons case is not. Nothing in the bean helps a caller get either one right.

Take a record whose responsiblePersons was never set. Today getResponsiblePersons() returns null, and any caller that calls contains on the result throws a NullPointerException. With the new membership query, isResponsiblePerson("u1") on the same record returns false. The same query with a list holding "u1" and "u2" returns true. Passing a null id returns false instead of asking the list whether it contains null. That last point matters because the user id comes from another manager that might not have a user loaded yet.

For images, a record with images left null gives hasImages() false and getImageCount() 0. A record with one image path gives true and 1. getImagesOrEmpty() returns an empty list for the null case and a read-only view of the stored list otherwise. A caller can then loop without checking, which is all the screen's loop really wants.

I considered changing getImages and getResponsiblePersons themselves to return empty lists instead of null. That would be the smallest change, but it alters what existing callers get. Code that checks for null today would keep working, but a caller that treats null as "not loaded" and an empty list as "loaded, none" would lose that difference. The field comment also promises that the lists are returned by reference, so writes through getImages reach the bean. Keeping the original getters untouched and adding separate empty-safe views leaves every current caller exactly as it is.

The views are built with Collections.unmodifiableList over the stored list, not with a copy. That fits the existing comment: the bean shares its lists by reference. A view that follows later changes is consistent with that, and it costs nothing. Making it read-only keeps callers that only want to iterate from changing the bean by accident. The full-access getters still exist for callers that need to write. When the field is null, Collections.emptyList() is returned. That list is immutable too, so both branches behave the same when someone tries to add to them. Collections needs a new import next to List.

For the participant checks I add isResponsiblePerson(String userId) and isReplier(String userId). isReplier compares with userId.equals(replier) after rejecting a null id. A null replier then gives false rather than an exception, and a null id never matches a null replier. Two unknown parties are not treated as the same person. Today's caller calls equals on the account id instead, so for a non-null account id the result is the same. The doc comment on isReplier says it compares the bean's own String replier, not the long one inside replyInfo, because a reader could easily mix the two up.

I deliberately leave status alone. The screen compares it to 0, 1 and 2. The program has a cancel constant equal to 0, but the meaning of 1 and 2 is only implied by what the screen does in each branch, so named status queries would rest on guesses. Membership, presence and count questions follow directly from the fields, and I can state them exactly.

The presence checks are small but remove repeated reasoning. hasCurrentNode() returns currentNodeInfo != null. hasReply() returns replyInfo != null. That matters because the screen reads getReplyInfo().getContent() in its status-2 branch, and a record in that state without reply data would fail there. hasPreviousFeedback() is true when previousFeedbackId is neither null nor empty. I treat an empty id as absent because servers often send an empty string for a missing reference. I use String.isEmpty, so nothing depends on comparing against a literal.

The comment on currentNodeInfo says readers must check before use. It stays true, but I extend it to point at hasCurrentNode so the advice and the helper sit together. The other field comments remain accurate: the lists are still stored and returned by reference through the original accessors, and the new views follow the same list.

For placement, each query sits next to the accessor for the field it reads. The responsible-person helpers follow setResponsiblePersons. hasCurrentNode follows getCurrentNodeInfo. hasPreviousFeedback, the image helpers and hasReply sit with getPreviousFeedbackId, getImages and getReplyInfo, which are adjacent getters. isReplier follows the replier accessors at the end. No existing signature changes, so the ViewModel's live data of this bean and the screen compile and behave as they do today.

Edge cases I want covered: a list that holds null entries still answers contains correctly, and isResponsiblePerson(null) still returns false even if the list contains a null. A list that the caller clears after setting shows up as empty in both hasImages and the view, because the view is live. getImageCount reflects the size at call time. Calling add on either empty-safe view throws UnsupportedOperationException, both when the field is null and when it is set.

A test should check each query on a fresh bean, where everything is null: no images, count 0, empty views, not responsible, not replier, no reply, no current node, no previous feedback. It should then fill each field and check the positive answers. It should also confirm that getImages and getResponsiblePersons still return the stored instance, and null when unset, so the existing contract is pinned alongside the new one.

With these queries the screen's image check becomes hasImages(), and the responsible-person check stops depending on the list being present. That change to the screen can follow separately. The bean alone already offers a safe way to ask, and nothing that callers pass or receive today changes.

@@ -6,6 +6,7 @@
  */
 package com.garneren.business.feedback.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailBean {
@@ -13,7 +14,8 @@
     private String content;
     private String createdate;
     /**
-     * Stays null until setCurrentNodeInfo is called, so readers must check before use.
+     * Stays null until setCurrentNodeInfo is called, so readers must check before use, for example
+     * through hasCurrentNode.
      */
     private CurrentNodeInfo currentNodeInfo;
     private String feedbackId;
@@ -69,6 +71,29 @@
         this.responsiblePersons = responsiblePersons;
     }
 
+    /**
+     * Returns the responsible persons as a read-only view, or an empty list when none are set,
+     * so callers can iterate without checking for null first. The view follows the stored list,
+     * so later changes to it show up here too.
+     */
+    public List<String> getResponsiblePersonsOrEmpty() {
+        if (responsiblePersons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responsiblePersons);
+    }
+
+    /**
+     * Tells whether the given user id is among the responsible persons. A null id or a list that
+     * was never set gives false.
+     */
+    public boolean isResponsiblePerson(String userId) {
+        if (userId == null || responsiblePersons == null) {
+            return false;
+        }
+        return responsiblePersons.contains(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +106,13 @@
         return currentNodeInfo;
     }
 
+    /**
+     * Tells whether the current node has been set.
+     */
+    public boolean hasCurrentNode() {
+        return currentNodeInfo != null;
+    }
+
     public String getFeedbackId() {
         return feedbackId;
     }
@@ -109,14 +141,54 @@
         return previousFeedbackId;
     }
 
+    /**
+     * Tells whether this feedback refers to an earlier one, which is the case when a previous
+     * feedback id is set and not empty.
+     */
+    public boolean hasPreviousFeedback() {
+        return previousFeedbackId != null && !previousFeedbackId.isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Tells whether at least one image is attached.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, 0 when the list is not set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the images as a read-only view, or an empty list when none are set. The view
+     * follows the stored list, so later changes to it show up here too.
+     */
+    public List<String> getImagesOrEmpty() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public ReplyInfoBean getReplyInfo() {
         return replyInfo;
     }
 
+    /**
+     * Tells whether reply information has been set.
+     */
+    public boolean hasReply() {
+        return replyInfo != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -172,4 +244,15 @@
     public void setReplier(String replier) {
         this.replier = replier;
     }
+
+    /**
+     * Tells whether the given user id equals this bean's replier. A null id gives false, and the
+     * comparison uses the String replier of this bean, not the long replier inside replyInfo.
+     */
+    public boolean isReplier(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(replier);
+    }
 }
